When the article text in the price-list header matches no article exactly, the lookup window always opens, even when the partial search by code, name or barcode already points to a single article. Typing part of a code such as "12" when only one article code contains it still forces the user to confirm that one article in the window. When the partial search finds exactly one article, it should be taken into the header directly, as an exact match would be. Some screens may still want the window every time, so this should be possible to switch off.

Today unesenaSifraArtikla runs three exact, case-insensitive lookups in the order code, name, barcode. When none of them returns a row it calls traziSifruArtikla with the typed text. That method runs the same three searches again, this time as partial matches using PostgreSQL's ~~ with the text wrapped in percent signs. It only asks each result set whether it has a first row. The first search that has one decides which table and field the lookup window opens on, and a name match also upper-cases the text. Then the window always opens. The code never looks past the first row, so it cannot tell one hit from a hundred, and that is the gap. A unique partial hit is as unambiguous as an exact one, but the user still has to pick it by hand.

Here is a concrete case. Say the user types "12", no article has code, name or barcode exactly "12", and A123 is the only code containing "12". Today the code search has a first row, so tabela becomes "artikli", polje becomes "sifra", and the window opens on sifra with "12" and a single candidate. After the change the same search finds exactly one article. A123 is written into the header and prikaziArtikal narrows the combo and reloads the grid, and no window appears. If B120 also exists, the search finds two different articles and the window opens exactly as now.

I want the partial searches to report three outcomes instead of a yes/no: no article, exactly one article (with its id), or several. I put this in one private helper that takes the query and the text, binds "%" + text + "%" as the existing lines do, and walks the rows. It returns the artikli_id of the only article, or one of two constants for none and several. I use 0 for none, because promenjenSubjekt already passes 0 to setArtikal to mean "no article", so article ids are probably positive. I use -1 for several. The three inline prepare/bind/execute sequences in traziSifruArtikla become calls to this helper. The branching on which category matched stays in the same order with the same tabela, polje and upper-casing. The test "has a first row" becomes "is not the none constant", so the window parameters come out exactly as before.

The barcode search needs care. It joins artikli with barkod, so one article with several barcodes containing the text returns several rows carrying the same artikli_id. Counting rows would treat that as several hits. The helper therefore compares ids: repeated rows of the first article are skipped, and the first row of a different article ends the walk with "several". Take an article with barcodes 5012 and 6012, with "12" matching no code or name. The barcode search returns two rows with one id, so the article is taken directly. Stopping at the first differing id also means a broad text like "1" does not read the whole table.

The priority of the categories stays as it is. If the code search finds exactly one article, that article is taken, even if the name search would have found others. Today the code search would also have won and opened the window on sifra, so only the final step changes, not which category is used. A unique hit in a later category is taken only when the earlier categories found nothing, which is also when they are consulted today.

To load the single article I do not want a second copy of the row-to-header logic. odabranEnterArtikal already reads an article by id with the same column list as the exact lookups and hands the row to upisiArtikal. But it first calls psd.skloniPrikazSifarnik, and psd is only set once the window has opened. So I move everything after that call into a private method that loads by id. odabranEnterArtikal keeps closing the window and then calls it, and the new path calls it without touching psd. The returned id could instead be written through nadjiArtikal with a query by id. Going through the existing by-id code keeps both paths identical, including its own SQLException handling.

I considered reading the first row's columns before checking for a second row and calling upisiArtikal directly. The result sets are forward-only, so once the cursor has moved to look for a second article the first row is gone. Keeping only the id and re-reading by id avoids holding four columns in locals and is simpler to reason about.

The switch is a boolean field on the controller, true by default, with a plain setter and getter. When it is false, the single-hit test is skipped and traziSifruArtikla behaves exactly as today: the same categories decide the same tabela and polje, and the window opens. The field is checked only at the moment of deciding, so a caller can flip it at any time.

The empty-text branch of traziSifruArtikla is untouched, and so is its declaration. The frame calls traziSifruArtikla("") to open the lookup directly. That still sets artikli/sifra with an empty text and opens the window, because the single-hit check sits inside the non-empty branch. The variable holding the partial result starts at the none value. If an SQLException is thrown before any search returns, it stays there and the window opens with possibly null tabela and polje, as the existing comment warns. I extend that comment to say so. An exception can only follow a search that found nothing, because the next search runs only in that case, so a stale id cannot survive into the check.

When the single article is taken, the method returns before frame.getSifraArtikla().requestFocus() and before psd is assigned. The focus call exists to return focus to the field ahead of the modal lookup. Without a window the focus has not left the field. psd remaining as it was is harmless, since odabranEnterArtikal is only called back from a window that has been opened.

validateControl is unaffected. It still calls unesenaSifraArtikla and still returns false for sifraArtikla. The direct take ends in upisiArtikal, just like the exact path, so the header value object gets artikliId, artikliIdUnos, code, name and unit in the same way. Because exact matches are tried first and every exact match is also a partial one, the new path only ever sees text that matched nothing exactly.

Several comments become inaccurate and need mending. The header comment says the window always opens when nothing matches exactly. The comment in unesenaSifraArtikla says the lookup window opens instead. The example comment about "12" and A123 says the lookup opens on sifra, which is now true only when A123 is not the only such article. The new helper closes its result set and statement the way odabranEnterArtikal already does.

A test should pin down these cases. A unique code hit is loaded without a window and the combo is narrowed to its id. Two different code hits open the window on sifra with the original text. A unique name hit among no code hits is loaded directly, while several name hits open the window on naziv with the upper-cased text. One article with two matching barcodes counts as a single hit. The empty text still opens the window. With the switch off, every one of these opens the window with the same table, field and text as today.

@@ -1,8 +1,11 @@
 /*
  * Reacts to field changes in the general price-list header form. A new subject value refreshes the
  * object, article and item-object combos through the frame's locators. A non-empty article text is
- * looked up by exact code, name or barcode; when none matches, a lookup window opens, prefilled
- * from the first partial match. Either path writes the found article into the header value object,
+ * looked up by exact code, name or barcode; when none matches, the partial search by code, name
+ * and barcode runs. If the first of these that finds anything finds exactly one article, that
+ * article is taken directly; otherwise a lookup window opens, prefilled from the first partial
+ * match (the window can be forced every time by switching the direct take off). Every path writes
+ * the found article into the header value object,
  * and prikaziArtikal then narrows the article combo to it and reloads the grid.
  * odabranEnterArtikal is the return path from that window and needs psd, which is set when the
  * window opens.
@@ -40,9 +43,36 @@
      * close the window.
      */
     private PrikazSifarnikaDokument psd;
+    /**
+     * When true, a partial search that finds exactly one article takes it directly, without
+     * opening the lookup window; when false the window opens as before.
+     */
+    private boolean jedinstvenPogodakBezSifarnika = true;
+    /**
+     * Result of a partial search that found no article; 0 is also what promenjenSubjekt passes
+     * to the article locator for "no article".
+     */
+    private static final int NEMA_POGOTKA = 0;
+    /** Result of a partial search that found more than one different article. */
+    private static final int VISE_POGODAKA = -1;
 
     public CenovnikZaglavljeDetaljFrameController(CenovnikFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Sets whether a partial search that finds exactly one article takes it directly (true, the
+     * default) or still opens the lookup window (false).
+     */
+    public void setJedinstvenPogodakBezSifarnika(boolean jedinstvenPogodakBezSifarnika) {
+        this.jedinstvenPogodakBezSifarnika = jedinstvenPogodakBezSifarnika;
+    }
+
+    /**
+     * Returns whether a partial search that finds exactly one article takes it directly.
+     */
+    public boolean isJedinstvenPogodakBezSifarnika() {
+        return jedinstvenPogodakBezSifarnika;
     }
 
     @Override
@@ -131,7 +161,8 @@
                 nadjen = nadjiArtikal(stavkaVO, "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)", novaSifra);
             }
             if (!nadjen) {
-                // No exact match, so the lookup window opens instead.
+                // No exact match: a single partial match is taken directly, otherwise the lookup
+                // window opens.
                 traziSifruArtikla(novaSifra);
             }
         } catch (SQLException ex) {
@@ -168,6 +199,29 @@
         prikaziArtikal();
     }
 
+    // trazi %tekst% upitom; vraca artikli_id jedinog nadjenog artikla, NEMA_POGOTKA kad reda nema,
+    // VISE_POGODAKA kad upit nadje vise razlicitih artikala
+    private int nadjiDelimicno(String query, String tekst) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(query);
+        stmt.setString(1, "%" + tekst + "%");
+        ResultSet rset = stmt.executeQuery();
+        int pogodak = NEMA_POGOTKA;
+        // Rows of the same article (one article with several matching barcodes) count once; the
+        // first row of a different article ends the search.
+        while (rset.next()) {
+            int artikliId = rset.getInt(1);
+            if (pogodak == NEMA_POGOTKA) {
+                pogodak = artikliId;
+            } else if (artikliId != pogodak) {
+                pogodak = VISE_POGODAKA;
+                break;
+            }
+        }
+        rset.close();
+        stmt.close();
+        return pogodak;
+    }
+
     public void traziSifruArtikla(String sifra) {
         String tabela = null, polje = null;
         // Empty text opens the lookup on artikli.sifra with an empty search text.
@@ -176,32 +230,30 @@
             polje = "sifra";
             sifra = "";
         } else {
+            // Id of the only article the deciding partial search found, or NEMA_POGOTKA /
+            // VISE_POGODAKA.
+            int pogodak = NEMA_POGOTKA;
             try {
                 String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.sifra) ~~ upper(?)";
-                PreparedStatement stmt = conn.prepareStatement(query);
                 // In PostgreSQL ~~ is LIKE, so %text% finds the text anywhere; with "12", an
-                // article coded A123 matches, and the lookup opens on sifra with "12".
-                stmt.setString(1, "%" + sifra + "%");
-                ResultSet rset = stmt.executeQuery();
-                if (rset.next()) {
+                // article coded A123 matches, and the lookup opens on sifra with "12" unless A123
+                // is the only such article, which is then taken directly.
+                pogodak = nadjiDelimicno(query, sifra);
+                if (pogodak != NEMA_POGOTKA) {
                     tabela = "artikli";
                     polje = "sifra";
                 } else {
                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.naziv) ~~ upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, "%" + sifra + "%");
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
+                    pogodak = nadjiDelimicno(query, sifra);
+                    if (pogodak != NEMA_POGOTKA) {
                         tabela = "artikli";
                         polje = "naziv";
                         // A name match passes the text to the lookup in upper case.
                         sifra = sifra.toUpperCase();
                     } else {
                         query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli, barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) ~~ upper(?)";
-                        stmt = conn.prepareStatement(query);
-                        stmt.setString(1, "%" + sifra + "%");
-                        rset = stmt.executeQuery();
-                        if (rset.next()) {
+                        pogodak = nadjiDelimicno(query, sifra);
+                        if (pogodak != NEMA_POGOTKA) {
                             tabela = "barkod";
                             polje = "barkod_id";
                         } else {
@@ -215,8 +267,14 @@
                 }
             } catch (SQLException ex) {
                 // After an SQL error, tabela and polje may still be null when the lookup window is
-                // built below.
+                // built below; pogodak then stays NEMA_POGOTKA, so the window still opens.
                 Exceptions.printStackTrace(ex);
+            }
+            // Exactly one article found by the deciding partial search is taken as if it had been
+            // chosen in the lookup window, and the window is not opened.
+            if (jedinstvenPogodakBezSifarnika && pogodak != NEMA_POGOTKA && pogodak != VISE_POGODAKA) {
+                ucitajArtikalPoId(pogodak);
+                return;
             }
         }
         frame.getSifraArtikla().requestFocus();
@@ -231,6 +289,11 @@
         // psd must already be set by traziSifruArtikla; the lookup closes before the chosen
         // article is loaded.
         psd.skloniPrikazSifarnik();
+        ucitajArtikalPoId(iD);
+    }
+
+    // artikal po id-u u zaglavlje; zove se iz sifarnika i kad delimicna pretraga nadje tacno jedan artikal
+    private void ucitajArtikalPoId(int iD) {
         try {
             Statement stmt = conn.createStatement();
             CenovnikOpstiZaglavljeVO vo = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
